Changing the sort order or filters while a page of the listing is still loading corrupts the listing. The late page is added to the freshly emptied product list and counts as its first page, so the listing can mix two orders or never request page 1 of the new one. A late failure can also move the page number back wrongly.

A page should only join the listing it was requested for. If the listing has started over, or another load has already delivered a page, the late answer should still be returned to its caller but leave the listing alone and not be tracked as a catalog view. Starting over must not wait for the network.

The trouble sits in how loadMoreProducts treats the object's own fields while the API call is running. It increments page before the call, reads the sort and filter values, fetches, and then writes products, totalItemCount, filter and nextPage as if nothing could have happened in between. reset rewrites page, totalItemCount, nextPage and products. Nothing connects the two, so a response that was requested before a reset is applied after it without question.

This is reachable in ordinary use. The catalog activity starts a load when the user gets within a few products of the end, and the same activity calls setCatalogOrder when an order is picked. The HTTP call presumably runs on a background thread, since Android does not allow it on the main one, so a reset can land squarely in the middle of a fetch. I infer the threading from the platform rule and have not traced it through the controller.

Take a new catalog with two pages loaded: page is 2, nextPage is true, 60 products are held and the total is 200. A third load moves page to 3 and goes out. The user picks another order, so reset sets page to 1, nextPage to false, the total to 0 and empties the list. Then the old response arrives: its 30 products go into the empty list, the total becomes 200 and nextPage becomes true. The next load steps to page 2 with refine 1, and page 1 of the new order is never requested.

If the load for the new order is already running when the old response lands, page 1 is requested, but the list ends up holding 30 products from each order. The failure path is no better. Suppose the new page 1 has landed, so page is 1 and nextPage is true, and only then does the old call throw. The catch block sees nextPage and decrements page to 0. The next load steps back to 1, asks for the first page again and appends it a second time.

The root cause is that page serves both as the position of the listing and as a scratch value for a call in progress, with hand-written repair when the call goes wrong. The repair only works if the fields still describe the situation the call began in. I want to separate those roles: a load takes a fixed snapshot of what it will send, and the listing changes only when a page is actually accepted.

So each load begins by building a PageRequest holding the page, search term, criteria, direction, filter string and refine value, plus a listingVersion number. That number goes up on every reset and every time a page lands. When the answer comes back, landPage compares the request's number with the current one and applies the page only if they match. In the example the third load carries version 2, the reset moves the listing to 3, and the old answer is ignored. The list stays empty, and the next load asks for page 1 with refine null.

The most obvious alternative is to make loadMoreProducts synchronized as a whole. That would give the right order of events, but reset would then wait for the network call, and reset is most likely called from the main thread. I hold the lock only while preparing the request and while landing the page, both short steps in memory. The calls to the API and to the trigger stay outside it, so tracking code never runs with the catalog locked.

Comparing the page number alone is not enough. An old request for page 1 and a new one for page 1 look identical, although the order has changed between them. Comparing the criteria and filter strings fails too when a user switches order and then switches back. A counter has neither weakness, and a comparison of two ints is easy to follow.

Raising the counter when a page lands also settles overlapping loads within one listing. Today two first loads that overlap both ask for page 1 and both append it. With the counter, whichever lands first is kept and the other is ignored. The cost is that two overlapping later loads both ask for the same page instead of consecutive ones, so the second brings nothing new. The activity already holds back scroll loads while one is running, so I accept that.

With the position advanced only on landing, the repair code has no job left. An exception simply propagates, and a null result or null product list leaves page and nextPage as they were, so a retry asks for the same page. One small consequence is that getPage keeps reporting the last landed page while a fetch is running, rather than the requested one. The tracker reads getPage when it reports a catalog view, which happens after landing, so it still sees the number of the page just loaded unless a reset slips in at that very moment.

The same separation helps a catalog that is serialized while a load is in flight. At present such a copy could carry a page number that was already incremented for products it does not hold, and it would skip that page on its next load. With the new lines the copy holds the last landed position. I make listingVersion transient, because no running request belongs to a restored copy, so starting again from 0 is correct and the serialized fields stay the same.

For an ignored answer I still return what the API sent, because the caller asked for it and may inspect it. The stored result, the total, the products and the filter options stay untouched, and viewCatalog does not fire, since that page is never part of the listing. The existing log messages for missing data still run for every answer. I also considered repeating the load automatically when it has been overtaken, but the code that resets the listing presumably starts its own load, and a second one would only compete with it.

setCatalogOrder needs the lock across its whole body. Otherwise a load could be prepared after the reset but before the new criteria are stored, and it would carry the old order under a current version. updateQueryParameterMap clears and refills the map, so it takes the lock as well, to keep a request from being built from a half-filled map. The filter screen calls it before reset, so any load prepared between those two calls is retired by the reset. Replacing the filters without a reset does not retire a running load, which matches the present rule that only reset starts the listing over. hasMore takes the lock so that it compares a total and a product count from the same moment.

Tests should use a stub API that calls back into the catalog during the fetch, which needs no real threads. One case resets inside the third fetch and expects an empty list, a total of 0, no catalog view, and a next request for page 1 with refine null. Another resets, lands a new page 1 inside the old fetch and then throws, and expects the following request to be for page 2. A third nests one first load inside another and expects the products once. Plain sequential paging, and a retry after a failure, should give the same requests as today.

@@ -2,10 +2,11 @@
  * Holds the state of one product listing, keyed by an optional category and search term, and pages
  * through it with the HTTP API. Sort order lives in catalogFilters, keyed by filter class so that
  * a new criteria or direction replaces the old one. Attribute filters live in queryParameterMap
- * and are flattened into one query string per request. loadMoreProducts advances the page,
- * fetches, appends products, records the server total and keeps the filter options from the first
- * non-error result. reset and setCatalogOrder start paging over from page 1, and hasMore compares
- * the total with the products loaded.
+ * and are flattened into one query string per request. loadMoreProducts fixes what it will ask for
+ * in a PageRequest, fetches, and lands the page: it appends products, records the server total,
+ * advances the page and keeps the filter options from the first non-error result. reset and
+ * setCatalogOrder start paging over from page 1, and a page requested before that no longer lands.
+ * hasMore compares the total with the products loaded.
  */
 package br.com.calvinia.utils;
 
@@ -47,12 +48,19 @@
     private List<ProductFilter> filter;
 
     /**
-     * One-based page to request next. nextPage records whether a load has already succeeded, and
-     * only then does the next call step past the current page.
+     * One-based number of the last page landed, or 1 before any has. nextPage records whether a
+     * load has already succeeded, and only then does the next call ask for the page after this one.
+     * Neither moves while a load is running.
      */
     private int page = 1;
     private Integer totalItemCount;
     private boolean nextPage;
+    /**
+     * Goes up whenever the listing starts over or a page lands. A load remembers the value it
+     * started under, and its page is taken only while the value is still the same. Transient,
+     * because a deserialized catalog has no load of its own running.
+     */
+    private transient int listingVersion;
     private ProductsResultVO result;
     private Category category;
     private String searchTerm;
@@ -64,9 +72,11 @@
 
     /**
      * Starts paging over without touching filters or order. totalItemCount becomes 0 rather than
-     * null, so hasMore gives false until the next load.
-     */
-    public void reset() {
+     * null, so hasMore gives false until the next load. A load still running is retired: its page
+     * is not added when it arrives.
+     */
+    public synchronized void reset() {
+        this.listingVersion++;
         this.page = 1;
         this.totalItemCount = 0;
         this.nextPage = false;
@@ -75,9 +85,10 @@
 
     /**
      * The reset comes first, so the next load asks for page 1 under the new criteria and
-     * direction.
-     */
-    public void setCatalogOrder(CatalogOrder order) {
+     * direction. The lock covers both steps, so no load can start in between and carry the old
+     * order into the new listing.
+     */
+    public synchronized void setCatalogOrder(CatalogOrder order) {
         reset();
         addFilter(order.criteria());
         addFilter(order.ascdsc());
@@ -85,69 +96,85 @@
 
     /**
      * Trace: after reset nextPage is false, so the first call asks for page 1 with refine null and
-     * records a screen view. On success nextPage becomes true, so the second call asks for page 2
-     * with refine 1. An exception from the API propagates after the page number is restored.
+     * records a screen view. Once that page lands nextPage is true, so the second call asks for
+     * page 2 with refine 1. The lock is held while the request is prepared and while the page
+     * lands, but not during the fetch, so reset never waits for the network. An exception from the
+     * API propagates and leaves the listing as it was, so a retry asks for the same page.
+     *
+     * @return what the API answered, even when the listing has moved on and did not take the page
      */
     public ProductsResultVO loadMoreProducts(HttpAPI api, Trigger trigger) {
-        if (nextPage) {
-            page++;
-        }
-
+        final PageRequest request = prepareRequest();
+
+        // The screen view is tracked only when page 1 is requested, so paging further does not
+        // count as reopening the listing.
+        if (request.page == 1) {
+            trackCatalogOpenScreen(trigger, request.searchTerm);
+        }
+
+        final ProductsResultVO loaded = fetchResults(api, request);
+
+        if (products == null) {
+            Crashlytics.log(Log.ERROR, "Calvinia", "products on app is null");
+        } else if (loaded == null) {
+            Crashlytics.log(Log.ERROR, "Calvinia", "result api is null, filters =  " + request.filters);
+        } else if (loaded.getProducts() == null) {
+            Crashlytics.log(Log.ERROR, "Calvinia", "products return api is null, filters =  " + request.filters);
+        }
+
+        // viewCatalog fires on each page that lands once any product is held, including pages
+        // after the first. A page that arrives too late is not a view of this listing.
+        if (landPage(request, loaded) && !products.isEmpty()) {
+            trigger.viewCatalog(this);
+        }
+
+        return loaded;
+    }
+
+    /**
+     * Fixes everything the next load sends, together with the listing version it belongs to.
+     * Nothing in the listing changes here.
+     */
+    private synchronized PageRequest prepareRequest() {
         final CatalogFilter.Criteria criteria = (CatalogFilter.Criteria) catalogFilters.get(CatalogFilter.Criteria.class);
         final CatalogFilter.AscDsc ascDsc = (CatalogFilter.AscDsc) catalogFilters.get(CatalogFilter.AscDsc.class);
         final String ascdsc = ascDsc == null ? null : ascDsc.queryValue();
         final String criteriaStr = criteria == null ? null : criteria.queryValue();
         final String filters = queryParameterMap.buildFiltersString();
         final Integer refine = nextPage ? 1 : null;
-
-        // The screen view is tracked only when page 1 is requested, so paging further does not
-        // count as reopening the listing.
-        if (page == 1) {
-            trackCatalogOpenScreen(trigger);
-        }
-
-        try {
-            result = fetchResults(api, criteriaStr, ascdsc, filters, refine);
-        } catch (RuntimeException e) {
-            // A failed load gives its page back, so a retry asks for the same page.
-            if (nextPage) {
-                page--;
-            }
-            throw e;
-        }
-
-        if (products == null) {
-            Crashlytics.log(Log.ERROR, "Calvinia", "products on app is null");
-        } else if (result == null) {
-            Crashlytics.log(Log.ERROR, "Calvinia", "result api is null, filters =  " + filters);
-        } else if (result.getProducts() == null) {
-            Crashlytics.log(Log.ERROR, "Calvinia", "products return api is null, filters =  " + filters);
-        }
-
-        // A null result or null product list is logged above and gives its page back, as a failed
-        // load does.
-        if (result == null || result.getProducts() == null) {
-            if (nextPage) {
-                page--;
-            }
-            return result;
-        }
-        this.products.addAll(result.getProducts());
-        this.totalItemCount = result.getTotal();
-        if (!result.isError() && filter == null) {
-            filter = result.getFilters();
-        }
-
-        // Set only after a successful load, so the next call advances the page.
+        final int requestedPage = nextPage ? page + 1 : page;
+
+        return new PageRequest(listingVersion, requestedPage, searchTerm, criteriaStr, ascdsc, filters, refine);
+    }
+
+    /**
+     * Adds a fetched page to the listing, unless the listing has started over or taken another
+     * page since the request was prepared.
+     *
+     * @return true when the products were added
+     */
+    private synchronized boolean landPage(PageRequest request, ProductsResultVO loaded) {
+        if (request.listingVersion != listingVersion) {
+            return false;
+        }
+
+        this.result = loaded;
+        // Without products the position stays where it is, so a retry asks for the same page.
+        if (loaded == null || loaded.getProducts() == null) {
+            return false;
+        }
+        this.products.addAll(loaded.getProducts());
+        this.totalItemCount = loaded.getTotal();
+        if (!loaded.isError() && filter == null) {
+            filter = loaded.getFilters();
+        }
+
+        // Moved only now that the page is held, so the next call asks for the one after it. The
+        // new version retires any other load that was asking for this same page.
+        this.page = request.page;
         this.nextPage = true;
-
-        // viewCatalog fires on each successful load once any product is held, including pages
-        // after the first.
-        if (products != null && !products.isEmpty()) {
-            trigger.viewCatalog(this);
-        }
-
-        return result;
+        this.listingVersion++;
+        return true;
     }
 
     /**
@@ -155,7 +182,7 @@
      * both are present, then the search term. With category 12 and term "tenis" the suffix is
      * "12_tenis"; with only the term it is "tenis".
      */
-    private void trackCatalogOpenScreen(Trigger trigger) {
+    private void trackCatalogOpenScreen(Trigger trigger, String searchTerm) {
         boolean hasSearchTerm = searchTerm != null;
         boolean hasCategory = category != null;
         String pageView = Activities.CATALOG.identifier() + "/";
@@ -175,17 +202,16 @@
      * Without a category the search endpoint is called and the request is logged. With a category,
      * the category endpoint gets the same paging, sort and filter arguments.
      */
-    private ProductsResultVO fetchResults(HttpAPI api, String criteriaStr, String ascdsc, String filters, Integer refine) {
-        ProductsResultVO products;
+    private ProductsResultVO fetchResults(HttpAPI api, PageRequest request) {
         if (category == null) {
-            Log.d(TAG, String.format(PRODUCT_CALL_FORMAT, searchTerm, ITEMS_PER_PAGE, page, criteriaStr, ascdsc, filters, refine));
-
-            products = api.getProducts(searchTerm, ITEMS_PER_PAGE, page, criteriaStr, ascdsc, filters, refine);
-        } else {
-            products = api.getProductsByCategory(category.getCategoryId(), searchTerm, ITEMS_PER_PAGE, page, criteriaStr,
-                    ascdsc, filters, refine);
-        }
-        return products;
+            Log.d(TAG, String.format(PRODUCT_CALL_FORMAT, request.searchTerm, ITEMS_PER_PAGE, request.page,
+                    request.criteria, request.ascDsc, request.filters, request.refine));
+
+            return api.getProducts(request.searchTerm, ITEMS_PER_PAGE, request.page, request.criteria,
+                    request.ascDsc, request.filters, request.refine);
+        }
+        return api.getProductsByCategory(category.getCategoryId(), request.searchTerm, ITEMS_PER_PAGE, request.page,
+                request.criteria, request.ascDsc, request.filters, request.refine);
     }
 
     /**
@@ -193,7 +219,7 @@
      * page and a total of 45, this is true after page 1 (30 loaded) and false after page 2 (45
      * loaded).
      */
-    public boolean hasMore() {
+    public synchronized boolean hasMore() {
         return totalItemCount > products.size();
     }
 
@@ -237,9 +263,10 @@
 
     /**
      * Replaces every selected value with the given map's entries. putAll copies the references, so
-     * the value lists are shared with the given map.
-     */
-    public void updateQueryParameterMap(CatalogFilter.FilterMap filterMap) {
+     * the value lists are shared with the given map. The lock keeps a load from being prepared
+     * while the map is half filled; only reset retires a load that is already running.
+     */
+    public synchronized void updateQueryParameterMap(CatalogFilter.FilterMap filterMap) {
         queryParameterMap.clear();
         queryParameterMap.putAll(filterMap);
     }
@@ -307,4 +334,29 @@
     public boolean containsBannerCampaign() {
         return result != null && result.containsBannerCampaign();
     }
+
+    /**
+     * What one page load sends, fixed when the load starts, and the listing version it was
+     * prepared under. Later changes to the catalog do not reach a request already made.
+     */
+    private static final class PageRequest {
+        private final int listingVersion;
+        private final int page;
+        private final String searchTerm;
+        private final String criteria;
+        private final String ascDsc;
+        private final String filters;
+        private final Integer refine;
+
+        private PageRequest(int listingVersion, int page, String searchTerm, String criteria, String ascDsc,
+                            String filters, Integer refine) {
+            this.listingVersion = listingVersion;
+            this.page = page;
+            this.searchTerm = searchTerm;
+            this.criteria = criteria;
+            this.ascDsc = ascDsc;
+            this.filters = filters;
+            this.refine = refine;
+        }
+    }
 }
